Parsing an incoming IM message does work whose result is thrown away: an info object already decoded is turned into text and decoded again, and the body is extracted even for types that never show it. Receiving messages should skip that waste, with the same messages resulting.

parseIMMessage sits on the receive path: the IM event dispatcher parses a message with it and then saves it, so whatever it wastes is paid again whenever messages come in. Two steps are wasteful. For info, getString coerces any value to text and new JSONObject(info) parses that text. When the server sends info as a nested object, the tree already exists inside json, yet it is serialized and rebuilt just to look up a name. For body, getString runs before the type is considered, so a nested body of a type outside group one is serialized and then replaced by the placeholder.

I ask json for the nested object first and parse the text only when there is none. The info text itself still has to be produced, because the message probably carries it into storage, so only the second parse goes away. For body, I evaluate the group-one check once, right after the type is read, and use it both to decide whether to extract the body and to choose between body and placeholder. Replacing the has/get pairs with opt calls would save only map lookups and would hide type mismatches that now raise a JSONException, so I leave them.

With info sent as the object {"name":"A"}, the present lines build the text, parse it and get "A"; the new lines get "A" straight from the existing object. With info sent as a string holding that same JSON, optJSONObject returns null and the parse happens as before, so that form gains nothing. An array, a JSON null or malformed text also reaches new JSONObject(info) and still fails there. For a type outside group one with body {"a":1}, the text is no longer built, and the placeholder is chosen as today.

One small difference remains: a name sent inside a nested info as a bare number like 1.0 reads "1" after the round trip and "1.0" without it. A numeric name is improbable, so I accept that. Tests should pin the speaker name for both info forms, the exception path for an array info, and the body for a type on each side of the check. Which form the server mostly sends still has to be checked, since it decides how much the info part saves.

@@ -54,12 +54,19 @@
 				if(json.has("name")) name = json.getString("name");
 				if(json.has("type")) type = json.getInt("type");
 				if(json.has("timestamp")) timestamp = json.getLong("timestamp");
-				if(json.has("body")) body = json.getString("body");
+				// The body of an unsupported type is never shown, so it is not extracted. A nested
+				// body would otherwise be serialized for nothing.
+				boolean supported = TypeChecker.isTypeGroupOne(type);
+				if(supported && json.has("body")) body = json.getString("body");
 				if(json.has("info")){
 					info  = json.getString("info");
-					// info must itself be a JSON string. If it does not parse, the JSONException
-					// makes the whole method return null.
-					JSONObject taginfo = new JSONObject(info);
+					// info is either a nested object, which is used as it is, or a JSON string. If
+					// the string does not parse, the JSONException makes the whole method return
+					// null.
+					JSONObject taginfo = json.optJSONObject("info");
+					if(taginfo==null){
+						taginfo = new JSONObject(info);
+					}
 					if(taginfo.has("name")){
 						speakerName = taginfo.getString("name");
 					}
@@ -92,7 +99,7 @@
 					mm.timestamp = System.currentTimeMillis();
 				else
 					mm.timestamp = timestamp;
-				if(TypeChecker.isTypeGroupOne(mm.type)){
+				if(supported){
 					mm.body = body;
 				}else{
 					// Types outside TypeChecker's group one get a localized placeholder body in
